When a tint effect comes out wrong or does not show, nothing says why. Properties in an unexpected order or of an unexpected kind are dropped silently, a second amount quietly replaces the first, a missing colour or amount goes unnoticed, and content that draws nothing makes the effect return no node without a trace. Please make each of these cases visible in the Android log, with enough detail to find the offending property. Rendering must stay exactly as it is, and the log must not be flooded while frames are being drawn.

The constructor walks data.properties with a counter n that advances for every property, whatever its kind. A colour is kept only when n is 0 or 1, a float property always becomes amount, and anything that is none of the three known kinds falls through the chain. All of these outcomes are silent. The comment above the loop admits that a later float property replaces an earlier amount, but someone looking at a wrongly tinted layer has no way to learn that this happened.

The case I care about most is ordering. Take three properties: a float, then two static colours. The float at index 0 becomes amount, the first colour arrives at index 1 and so lands in color2, and the second colour arrives at index 2 and is dropped. color1 stays null. Today that leaves no sign at all. With the new lines the log says "Ignoring static colour at property index 2, only 0 and 1 are used", followed by "Overlay stays untinted: first colour missing, second colour found". Those two lines together point straight at the order of the list.

A second example is two colours followed by two floats. The colours fill both slots, amount is set at index 2 and set again at index 3. At present the first value just disappears; now the log reads "Float property at index 3 replaces an earlier amount". The assignment itself still happens, so the last float wins as before. I am tempted to count colours separately from other properties, which would rescue the first example, but that changes what existing files render, and this work is only about making the behaviour visible.

The constructor is the right home for these messages because it runs once per effect. The effect chain creates a ColorMatrixEffect for an effect entry and adds it to its list, so a warning there appears once per instance. Checking for absent colours at draw time would repeat the same fact on every frame. The summary after the loop treats a slot as filled if either its static array or its animation is present, since each slot can be supplied by either kind. A static property whose value is null therefore also counts as missing, which is what I want to see.

The final branch, for a property of another kind, needs some care. A null entry fails every instanceof test and is skipped harmlessly today, so the message must not call getClass on it blindly; it prints "null" instead. I use debug level there rather than warning, because a list may probably carry extra kinds that are of no interest to this effect, whereas a dropped colour, a replaced amount or a missing input is likely to alter the result.

Render needs a different approach. When content.draw returns false, the recording is closed and null goes back to the caller, and that can only be known while drawing. Logging each time would write a line per frame for as long as the content is empty. Instead I remember in contentEmpty whether the previous attempt drew nothing and log only when that changes. If two attempts draw nothing and a third succeeds, the first logs the size and the missing tinted node, the second logs nothing, and the third logs that content is drawn again. Content that draws from the start never logs here.

That message is at debug level as well, since an empty layer can be perfectly legitimate. Including width and height helps to tell a zero-sized layer from one that has a proper size but nothing to paint. Both getters are already used when the nodes are started, so nothing new is asked of RenderContent. The return of null and the order of the end calls stay as they are.

A test should pin down the log entries for the two property lists above, the null entry passing without an exception, and a well-formed list of two colours and one float producing no message. For render, a content stub that returns false, false and then true should yield exactly two messages and the same null results as now. Such tests need an Android environment or a stand-in for Log, which is probably needed already because the class relies on the platform's ColorMatrix.

@@ -9,6 +9,7 @@
 package app.effect.render;
 
 import android.graphics.ColorMatrix;
+import android.util.Log;
 
 import com.alvaza.graphics.Canvas;
 import com.alvaza.graphics.ColorMatrixColorFilter;
@@ -29,6 +30,11 @@
  *
  */
 public class ColorMatrixEffect extends EffectChain.Effect {
+    private static final String TAG = "ColorMatrixEffect";
+
+    // Whether the last render found nothing to draw, so that only a change is logged.
+    private boolean contentEmpty;
+
     public RenderNode contentNode = RenderNode.create("content");
     public RenderNode colorMatrixNode = RenderNode.create("colorMatrix");
 
@@ -48,21 +54,42 @@
         int n = 0;
         for (Property prop : data.properties) {
             if (prop instanceof FloatProperty) {
+                if (amount != null) {
+                    Log.w(TAG, "Float property at index " + n + " replaces an earlier amount");
+                }
                 amount = FloatKeyframes.class.cast(FloatProperty.class.cast(prop).value).createAnimation();
             } else if (prop instanceof StaticColorProperty) {
                 if (n == 0) {
                     color1 = StaticColorProperty.class.cast(prop).value;
                 } else if (n == 1) {
                     color2 = StaticColorProperty.class.cast(prop).value;
+                } else {
+                    Log.w(TAG, "Ignoring static colour at property index " + n + ", only 0 and 1 are used");
                 }
             } else if (prop instanceof AnimatedColorProperty) {
                 if (n == 0) {
                     color1Param = ColorKeyframes.class.cast(AnimatedColorProperty.class.cast(prop).value).createAnimation();
                 } else if (n == 1) {
                     color2Param = ColorKeyframes.class.cast(AnimatedColorProperty.class.cast(prop).value).createAnimation();
+                } else {
+                    Log.w(TAG, "Ignoring animated colour at property index " + n + ", only 0 and 1 are used");
                 }
+            } else {
+                Log.d(TAG, "Ignoring property at index " + n + " of kind "
+                        + (prop != null ? prop.getClass().getName() : "null"));
             }
             n++;
+        }
+
+        // Reported here rather than in render, which would repeat it on every frame.
+        boolean hasColor1 = color1 != null || color1Param != null;
+        boolean hasColor2 = color2 != null || color2Param != null;
+        if (!hasColor1 || !hasColor2) {
+            Log.w(TAG, "Overlay stays untinted: first colour " + (hasColor1 ? "found" : "missing")
+                    + ", second colour " + (hasColor2 ? "found" : "missing"));
+        }
+        if (amount == null) {
+            Log.w(TAG, "No float property among " + n + " properties, amount is taken as zero");
         }
     }
 
@@ -94,9 +121,18 @@
         // tinted node is produced.
         if (!content.draw(canvas, contentPaint)) {
             contentNode.end(canvas);
+            if (!contentEmpty) {
+                contentEmpty = true;
+                Log.d(TAG, "Content of " + content.getWidth() + "x" + content.getHeight()
+                        + " drew nothing, no tinted node is returned");
+            }
             return null;
         }
         contentNode.end(canvas);
+        if (contentEmpty) {
+            contentEmpty = false;
+            Log.d(TAG, "Content is drawn again");
+        }
 
         canvas = colorMatrixNode.start(content.getWidth(), content.getHeight());
 
